When none of a ladder's tiers fit the ticket, the filtered options that `shown(false)` returns bring "reward" prizes back as separate cards, although the full options leave them out in favour of the ladder. A reward marked unavailable can then appear as a card while its tier is still counted in `hidden`. Filtering should only ever take cards away. In that case the filtered result should carry no "reward" prizes. Every other result, including options without a ladder or with some fitting tiers, should stay as it is.

The fault comes from two rules that each look right alone. `cards` leaves out prizes of kind "reward" only while a ladder with tiers is present, which it decides through `ladderOrNull`. `shown(false)` filters the ladder down to the tiers that fit and filters the prizes separately, by `fits || unavailable`. If no tier fits, the copy holds a ladder with an empty tier list, so `cards` on that copy takes its first branch and returns every prize that survived. Nothing in the copy records that a ladder with tiers was there before.

Take one reward A with `fits` false and `unavailable` true, present both in `prizes` and as the only tier, plus a bundle B that fits. On the full options, `cards` is B alone and `hidden` is 1, for the tier. Today `shown(false)` keeps A in `prizes` because it is unavailable and empties the ladder, so `cards` on the result is A and B. A is drawn as a card while the count still says it is hidden. With the change, A is dropped from `prizes` in the result, `cards` is B alone, and `hidden` on the full options is still 1. This overlap is realistic, because the desktop picker code builds its options with `prizes = ladder.tiers` and the same ladder.

The repair belongs in `shown`, since that is the only place where both the original ladder and the filtered one are known. Making `cards` test for a non-null ladder instead would also fix the example, but it would hide rewards when the ladder arrives with no tiers at all, and then nothing would represent them. Keeping unavailable tiers in the filtered ladder is another option, but the doc comment says that only fitting tiers stay and `hidden` counts on that, so it would change the intended display.

I drop the reward prizes only when the ladder had tiers and none of them fits. Dropping them whenever a ladder has tiers would be a shorter condition, but it would also change `prizes` in results where the ladder survives and `cards` already leaves the rewards out. For example, if a second reward fits and is also a tier, the ladder keeps that tier, `cards` is B, and `prizes` still holds both rewards, before and after. In the emptied case `prizes` itself does lose its rewards, and `all` loses them with it, which are the only differences a caller can notice beyond `cards`. The register screen calls `holdings?.shown(showAll.value)`, and that call needs no change.

The "not a reward" filter is now needed in two places, so I move it into a private property that `cards` and `shown` both read. It has only a getter and no backing field, so it does not become part of the serialized form. The code of `hidden` is already correct, because it counts from `cards` and the ladder's tiers. Its comment should state how it relates to `shown`, and the comment inside `shown` must say that the dropped rewards are represented by their tiers, not counted as cards.

A test should pin the example above, asserting that the filtered `cards` hold only B. It should also cover a reward that fits while no tier does, a ladder with one fitting tier, a null ladder, and a ladder with an empty tier list, where rewards must remain cards. A more general check is that the filtered cards and tiers plus `hidden` add up to the full cards and tiers. `shown(true)` should still return the same instance.

@@ -25,21 +25,29 @@
             bundles.filter { it.isGift && it.left > 0 }
 
     /// With [all] false, keeps the prizes and bundles that fit or are
-    /// unavailable and, for the ladder, only the tiers that fit.
+    /// unavailable and, for the ladder, only the tiers that fit. When no
+    /// tier of the ladder fits, prizes of kind "reward" go with the tiers,
+    /// so the result never has a card that [cards] lacks here.
     fun shown(all: Boolean): PayWithOptions {
         // With all true the same instance comes back unchanged, so nothing is copied or filtered.
         if (all) return this
+        // A ladder that loses every tier no longer counts as one, and the copy's [cards] would then
+        // list the reward prizes that the ladder stands in for here.
+        val ladderEmptied = ladderOrNull?.tiers?.none { it.fits } == true
+        val candidates = if (ladderEmptied) nonRewardPrizes else prizes
         // Unavailable holdings stay visible next to fitting ones, while ladder tiers are kept only
-        // when they fit; [hidden] counts the holdings and tiers this leaves out.
+        // when they fit; [hidden] counts the cards and tiers this leaves out. Reward prizes dropped
+        // with an emptied ladder are not cards, so only their tiers are counted.
         return copy(
-            prizes = prizes.filter { it.fits || it.unavailable },
+            prizes = candidates.filter { it.fits || it.unavailable },
             bundles = bundles.filter { it.fits || it.unavailable },
             ladder = ladder?.copy(tiers = ladder.tiers.filter { it.fits }),
         )
     }
 
     /// Cards that neither fit nor are unavailable, plus ladder tiers that
-    /// don't fit.
+    /// don't fit. These are exactly the cards and tiers that [shown] leaves
+    /// out when it filters, so nothing is both on show and counted here.
     val hidden: Int get() =
         cards.count { !it.fits && !it.unavailable } +
             (ladderOrNull?.tiers?.count { !it.fits } ?: 0)
@@ -54,5 +62,9 @@
     /// ladder with tiers is present.
     val cards: List<PayHolding> get() =
         if (ladderOrNull == null) prizes + bundles
-        else prizes.filter { it.kind != "reward" } + bundles
+        else nonRewardPrizes + bundles
+
+    /// The prizes that keep their own card next to a ladder with tiers.
+    private val nonRewardPrizes: List<PayHolding>
+        get() = prizes.filter { it.kind != "reward" }
 }
